The profile view model loads countries and cities but publishes them only as complete lists, so a screen that picks a nationality or residence makes people scroll through every entry. Let a screen pass typed text to searchCountries and searchCities and observe the results in countryMatches and cityMatches. Matching should ignore case, accents and surrounding spaces, and list names that start with the text first. Blank text gives the whole list. The text should still apply when a list loads later or reloads. The existing complete lists and the displayed nationality and residence must stay as they are.

The view model offers a screen two lists to choose from, cityList and countriesList, and each is filled in one step when its loader succeeds. The country loader posts the whole of result.data, or an empty list when the data is null, and the city loader does the same. Nothing in between lets a screen ask for only part of a list. Anyone building a picker on these fields has to show everything or write their own filtering.

That is a real gap for this kind of data. A list of countries is probably a couple of hundred names long, and a list of cities may well be longer. Finding one entry by scrolling is slow on a phone, and typing a few letters is the natural shortcut. The view model already holds the form state and receives the lists, so narrowing them belongs here, where every profile screen gets the same rules.

The simplest idea is to post the narrowed list into countriesList itself. I reject that, because the complete list would be lost after the first keystroke and deleting a letter could not bring entries back without another load. Anything observing countriesList would also suddenly see a partial list. So countriesList and cityList keep their present content, and the results go into two separate fields, countryMatches and cityMatches.

A second idea is to read countriesList.value inside the search and filter that. The trouble is that the loaders use postValue, which updates the value only once the main thread gets to it. A loader that filtered straight after posting could still read the previous list. I therefore keep the loaded list in a plain private field next to the text, and both the loader and the search work from those.

The text has to be remembered as well as applied. If someone types before the countries arrive, the result should be right as soon as they do, and a reload should not quietly throw the typed text away. So searchCountries stores its text and then posts matches, and the loader stores its list and then posts matches through the same private function. Whichever comes last, the outcome reflects both.

Before the first successful load there is nothing to search, and posting an empty list at that moment would look exactly like a search with no hits. I make the stored lists nullable and post nothing while they are null. A load whose data is null is different: it already counts as an empty list for countriesList, so countryMatches becomes empty too. A failed load goes down the Left branch and leaves the stored list alone, so earlier results remain usable.

Searches probably come from the main thread while the loaders run wherever coroutineScope dispatches, which I have not confirmed. Without protection, a loader could read the old text, a search could post its newer result, and the loader could then overwrite it with a stale one. One lock around storing and posting closes that gap, because the last post is then always computed from the newest list and the newest text. Nothing suspends while the lock is held, and the work inside it is a single pass or two over a list of names.

For the matching itself, case has to be ignored, and so do accents. Place names make this practical rather than cosmetic: someone looking for Curaçao or Réunion on a plain keyboard will type neither the cedilla nor the acute. I decompose both sides with java.text.Normalizer in NFD form and drop the non-spacing marks, then compare with ignoreCase. Surrounding spaces are trimmed too, since keyboards often append one after a suggestion. Letters that have no decomposition, such as ø, still need to be typed as they are, and I accept that for a small feature.

Order matters in a short result list. A plain contains test on its own would leave the hits in loaded order, so the entry someone is most likely typing could sit below several accidental ones. I put names that start with the text first and names that merely contain it after them, and within each group the loaded order is preserved. Blank text skips all of this and returns the list untouched, which is also how a screen clears a search.

Take a load that returns Oman, Andorra, Jordan and Angola in that order. Today countriesList receives those four and there is no way to ask for fewer. With the new behaviour countriesList still receives the same four, and searchCountries("an") puts Andorra, Angola, Oman, Jordan into countryMatches: two that start with the text, then two that only contain it. Calling searchCountries("") afterwards brings back Oman, Andorra, Jordan, Angola.

The accent case works the same way. With Curaçao and Cuba loaded, the text " curacao " is trimmed, the ç in the stored name becomes a plain c for comparison only, and countryMatches holds just the Curaçao entry. The entity itself is passed through unchanged, so the screen still shows the name with its proper spelling. A text such as "xyz" gives an empty list, which a screen can safely present as no result because nothing is posted before loading.

The lookup of the user's own country and city stays out of this. It runs on result.data before the list is posted, and nationality and residence are resolved from the complete data whatever text is active. A search never selects anything either; it only narrows what is offered. Someone with a search open therefore does not lose their displayed nationality just because it is filtered out.

Existing callers need no change. The profile fragment calls getUserProfile, uploadProfileImage and updateUserProfile, and none of them gains a parameter or a new precondition. The constructor stays the same too, so the place that builds the view model for injection keeps working. The opening comment describes what the class does, so it should mention the search and that the text survives a reload.

Tests should pin down the prefix-first order with the four countries above, the accent and space handling, and that blank text returns the loaded order. They should also cover a search made before loading, which must post nothing at first and then yield filtered results once the load succeeds, and a reload with the text still in force. A check that countriesList stays complete during a search guards the existing contract, and the city side deserves the same cases, since it has its own stored list and text that could be mixed up with the country ones.

@@ -5,6 +5,9 @@
  * executeApi or as a block object built with this view model. When a use case fails, its message
  * is posted to errorMessage. The country and city loaders turn currentUser's countryID and cityID
  * into display names, so currentUser should be set before getCountries or getCities runs.
+ * searchCountries and searchCities narrow the loaded lists by typed text. Their results go to
+ * countryMatches and cityMatches, while countriesList and cityList always stay complete. The text
+ * is remembered, so it also applies to a list that is loaded later.
  */
 package com.solratro.expinsaver.features.profile.presentation.viewmodel
 
@@ -26,6 +29,7 @@
 import com.solratro.expinsaver.features.profile.domain.use_case.GetProfileUseCase
 
 import java.io.File
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -65,7 +69,25 @@
     val residenceError = MutableLiveData<String?>()
     val cityList = MutableLiveData<List<CityEntity>>()
     val countriesList = MutableLiveData<List<CountryEntity>>()
+    /**
+     * The loaded countries that match the text last given to searchCountries. Nothing is posted
+     * before the first successful load, so an empty list means that there is no match.
+     */
+    val countryMatches = MutableLiveData<List<CountryEntity>>()
+    /**
+     * The loaded cities that match the text last given to searchCities, under the same rules.
+     */
+    val cityMatches = MutableLiveData<List<CityEntity>>()
     val readOnlyAccess = MutableLiveData<Boolean>(false)
+
+    // Guards the loaded lists and search texts below, so that the last posted matches always come
+    // from the newest list and the newest text.
+    private val searchLock = Any()
+    private var loadedCountries: List<CountryEntity>? = null
+    private var loadedCities: List<CityEntity>? = null
+    private var countryQuery = ""
+    private var cityQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun getUserProfile(){
         coroutineScope.launch(block = ProfileViewModelGetUserProfileClosure(this))
@@ -100,9 +122,31 @@
                 val country = result.data?.find { it.id == currentUser?.countryID }
                 nationality.postValue(country?.name)
                 // Null data is replaced with an empty list, so observers always receive a list.
-                countriesList.postValue(result.data?: emptyList())
+                val countries: List<CountryEntity> = result.data?: emptyList()
+                countriesList.postValue(countries)
+                synchronized(searchLock) {
+                    loadedCountries = countries
+                    postCountryMatches()
+                }
             }
         }
+    }
+
+    /**
+     * Narrows countryMatches to the countries whose names contain the text. Blank text lists all
+     * of them again.
+     */
+    fun searchCountries(query: String){
+        synchronized(searchLock) {
+            countryQuery = query
+            postCountryMatches()
+        }
+    }
+
+    // Call only while holding searchLock.
+    private fun postCountryMatches(){
+        val countries = loadedCountries ?: return
+        countryMatches.postValue(matchByName(countries, countryQuery) { it.name })
     }
 
     fun getCities(){
@@ -122,9 +166,54 @@
                 // list.
                 val city = result.data?.find { it.id == currentUser?.cityID }
                 residence.postValue(city?.name)
-                cityList.postValue(result.data?: emptyList())
+                val cities: List<CityEntity> = result.data?: emptyList()
+                cityList.postValue(cities)
+                synchronized(searchLock) {
+                    loadedCities = cities
+                    postCityMatches()
+                }
             }
         }
+    }
+
+    /**
+     * Narrows cityMatches to the cities whose names contain the text. Blank text lists all of
+     * them again.
+     */
+    fun searchCities(query: String){
+        synchronized(searchLock) {
+            cityQuery = query
+            postCityMatches()
+        }
+    }
+
+    // Call only while holding searchLock.
+    private fun postCityMatches(){
+        val cities = loadedCities ?: return
+        cityMatches.postValue(matchByName(cities, cityQuery) { it.name })
+    }
+
+    /**
+     * Names that start with the text come first, then names that contain it elsewhere. Each group
+     * keeps the loaded order. For example, "an" turns Oman, Andorra into Andorra, Oman.
+     */
+    private fun <T> matchByName(entries: List<T>, query: String, nameOf: (T) -> String?): List<T>{
+        val key = searchKey(query)
+        if(key.isEmpty()){
+            return entries
+        }
+        val (leading, others) = entries.partition {
+            searchKey(nameOf(it).orEmpty()).startsWith(key, ignoreCase = true)
+        }
+        return leading + others.filter {
+            searchKey(nameOf(it).orEmpty()).contains(key, ignoreCase = true)
+        }
+    }
+
+    // Trims the text and drops its accents, so that "curacao" finds "Curaçao".
+    private fun searchKey(text: String):String{
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     fun updateUserProfile(profile: CompleteProfileRequestModel){
